When a functions unit has several mistakes, we only hear about the first. An author who reuses a command name, repeats a parameter and leaves stray steps has to fix and resubmit over and over. Each check on a functions unit should report everything it finds in one error, one problem per line, and a very long list should be cut short with a count of the rest. A unit with a single mistake should get the same text as today.

Every check in this code stops at its first finding. `parseUnits` throws from inside the `map` over functions, so one bad declaration hides all later ones, and within a function `keys.firstOrNull()` keeps only the first repeated parameter. `splitUnits` takes the first issue of kind `Error` from `FlowRunner.run`, and `program` complains only about the first stray step. The remaining findings are either dropped or never computed, although getting them costs almost nothing.

Take a function `pay` on line 3 that declares `a` twice and `b` twice. Today the message says only that parameter 'a' of 'pay' is declared twice; after fixing that, the author gets the same complaint about 'b'. With the new lines, both sentences arrive together, each with the label and line 3, in declaration order, because `groupBy` keeps the order in which keys first appear. If only `a` is repeated, the list has one entry and the text is exactly what it is now.

I want each check to build a list of message strings and hand it to one small private helper that returns on an empty list and otherwise throws a single `DsFunctionException` with the messages joined by newlines. The alternative is to return a list of problems to callers, but the flow checker already wraps `parseUnits` in `runCatching` in places and uses its result directly elsewhere, so changing the return type would break them. Keeping the exception type and the wording of each line means those callers carry on as before.

The list needs a limit. A plain flow that has picked up one `fun` declaration is treated as a functions unit, and then every top-level step is a stray one. Twelve such steps would give twelve nearly identical sentences, so I stop at ten and close with "...and 2 more." Exactly ten problems are shown in full with no closing line, since the hidden count is then zero.

I keep the stages separate. Stray steps still fail in `program`, before `parseUnits` looks at names and parameters, so a unit with both kinds of mistake takes two rounds rather than one. Merging them would mean `program` no longer rejects steps by itself, and the function registry calls it directly. One ordering detail does shift: name and parameter checks now run over all functions before any `FunctionDecl` is built. If `ParamType` rejects some types, which still has to be checked, such a failure would now come after the name problems of later functions instead of before them.

Tests should pin down the single-problem text for each of the three checks, a unit with a command name in one function and a repeated parameter in another, a function with two different repeated parameters, several stray steps, and the boundary at ten and eleven problems. It also still has to be checked that whatever displays these messages copes with line breaks; the first line keeps its present form, so anything that reads a line number from the start probably still works.

@@ -17,21 +17,31 @@
     /** The summary of [units]; throws [DsFunctionException] on a duplicate function. */
     fun summaryOf(units: List<FunctionDecl>): FlowSummary = FlowSummary(units)
 
-    /** The declarations in [source]; [label] names the source in messages. Throws [DsFunctionException]. */
-    fun parseUnits(source: String, label: String): List<FunctionDecl> = program(source, label).functions.map { fn ->
-        if (fn.name in FlowCommandParser.COMMANDS) throw DsFunctionException("$label, line ${fn.line}: '${fn.name}' is a command, not a function name.")
-        fn.params.groupBy { it.first }.filterValues { it.size > 1 }.keys.firstOrNull()?.let {
-            throw DsFunctionException("$label, line ${fn.line}: parameter '$it' of '${fn.name}' is declared twice.")
+    /**
+     * The declarations in [source]; [label] names the source in messages.
+     * Throws one [DsFunctionException] for all the bad names and parameters together.
+     */
+    fun parseUnits(source: String, label: String): List<FunctionDecl> {
+        val functions = program(source, label).functions
+        failOn(functions.flatMap { fn ->
+            buildList<String> {
+                if (fn.name in FlowCommandParser.COMMANDS) add("$label, line ${fn.line}: '${fn.name}' is a command, not a function name.")
+                fn.params.groupBy { it.first }.filterValues { it.size > 1 }.keys.forEach {
+                    add("$label, line ${fn.line}: parameter '$it' of '${fn.name}' is declared twice.")
+                }
+            }
+        })
+        return functions.map { fn ->
+            FunctionDecl(fn.name, fn.params.map { (name, type) -> FunctionDecl.Param(name, FunctionDecl.ParamType(type)) })
         }
-        FunctionDecl(fn.name, fn.params.map { (name, type) -> FunctionDecl.Param(name, FunctionDecl.ParamType(type)) })
     }
 
     /** The source of each function of [source], each judged on its own, resolved against [summary]. */
     fun splitUnits(source: String, summary: FlowSummary): List<String> {
         val program = program(source, "this unit")
         FlowSummary(parseUnits(source, "this unit") + summary.units)
-        val issue = FlowRunner.run(source, summary).issues().firstOrNull { it.kind == IssueKind.Error }
-        if (issue != null) throw DsFunctionException("line ${issue.line}: ${issue.message}")
+        val errors = FlowRunner.run(source, summary).issues().filter { it.kind == IssueKind.Error }
+        failOn(errors.map { "line ${it.line}: ${it.message}" })
         return program.functions.map { source.substring(it.start, it.bodyEnd + 1) }
     }
 
@@ -42,9 +52,20 @@
         } catch (e: IllegalArgumentException) {
             throw DsFunctionException("$label, ${e.message}")
         }
-        program.steps.firstOrNull()?.let {
-            throw DsFunctionException("$label, line ${it.line}: a functions unit holds only `fun` declarations; move '${it.call.name}' into a flow.")
-        }
+        failOn(program.steps.map {
+            "$label, line ${it.line}: a functions unit holds only `fun` declarations; move '${it.call.name}' into a flow."
+        })
         return program
     }
+
+    /** The most problems one message spells out; the rest are only counted. */
+    private const val MAX_PROBLEMS = 10
+
+    /** Throws one [DsFunctionException] with a line per problem; does nothing when [problems] is empty. */
+    private fun failOn(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val shown = problems.take(MAX_PROBLEMS).joinToString("\n")
+        val hidden = problems.size - MAX_PROBLEMS
+        throw DsFunctionException(if (hidden > 0) "$shown\n...and $hidden more." else shown)
+    }
 }
